When the observed onboarding flow fails, the profile view model resets the interactor and subscribes again at once, every time. If the cause persists, this becomes an endless loop of resets and error logs with no pause, which wastes battery and fills the log. Please make repeated failures back off: the first restart stays immediate, later ones wait progressively longer up to a fixed ceiling, and an observation that has stayed up for a while starts from scratch again. A user action on the onboarding screen during a wait must not go unobserved; it should end the wait.

The recovery path is short. A failure reaches reportError, which calls reset and then logs. reset cancels the jobs in viewModelScope, resets the interactor and calls observeState directly. Nothing on that path remembers that a restart has already happened, so the tenth failure in a row is handled exactly like the first.

That is right for an isolated error, because the user gets a live screen back immediately. It goes wrong when the cause is still there after the reset. If the flow fails as soon as it is collected, each new collection leads straight back to reportError, and the cycle repeats as fast as the dispatcher allows. Each round also writes an error with its stack trace through Logger, so the first and most useful entry is soon buried.

I want to keep the immediate first restart and slow down only the ones that follow. A counter, restartCount, is enough to tell them apart. A count of 0 means no delay, and each later restart doubles the wait, starting at 500 ms. The doubling stops after five steps, so the longest wait is 16000 ms. I prefer a ceiling to giving up after some number of attempts, because giving up would leave a dead screen and would need a new state for the UI to display. That is a product decision, whereas waiting longer is not.

Take a flow that fails immediately on every collection. Under the present code the first, second and third failures all lead to another collection with no pause, and so does every later one. Under the new code collections start at 0 ms, again at 0 ms, and then at 500, 1500, 3500, 7500, 15500, 31500 and 47500 ms. That makes nine collections in the first minute, and the same number of error logs, since every failure is still logged once.

The harder question is when to clear the counter. The obvious place is setState, on the theory that a delivered state proves recovery. I don't trust that, because an interactor of this kind probably emits an initial state as soon as it is observed. A flow that emits once and then fails would clear the counter in every round, and the back-off would never begin. Time is a better signal, so each observation gets a child coroutine that waits 10000 ms and then sets restartCount to 0. For a flow that delivers one state and fails right after, the second failure therefore still waits 500 ms.

That child needs no bookkeeping of its own. It is launched inside the observing coroutine, so when reset cancels the jobs in viewModelScope, the child goes with its parent. Only an observation that really lasts 10000 ms reaches the assignment. A flow that fails every 12 seconds is consequently restarted without delay each time, which I accept, because at that rate there is no tight loop. I should confirm that cancelJobs cancels the jobs themselves and leaves the scope usable, but the existing restart already depends on the same thing.

The wait introduces a problem that the present code doesn't have. Today a new collection is launched before reset returns, so a tap that comes later finds an observer in place. With a delay there is a period in which nobody collects, and whether the interactor buffers actions during that period is something I would have to check. I would rather not depend on it. The pending restart is therefore kept in pendingRestart, and the listener checks it before it emits. If a restart is waiting, the listener cancels it, calls observeState and only then passes the action on.

As an example, suppose the second failure has just happened, 500 ms are pending, and the user types so that showInfo("ann") is called after 200 ms. The listener starts the observation at 200 ms and then emits UsernameChangeAction("ann"). If that observation fails too, the counter is already at 2, so the next wait is 1000 ms. A user action shortens one wait but doesn't clear the history, which means that a broken flow restarts early at most once per tap instead of falling back into the loop.

All seven callbacks need this behaviour, so they go through one private helper, send, in ProfileEventListener. Repeating the check before each emit would work as well, but the next callback someone adds could easily miss it. Each callback still emits exactly one action with the value it receives. When no restart is pending, send does nothing but call interactor.emit, so the usual path is unaffected.

Initialisation order matters in this class. The init block calls init(), and a collection started during construction may fail before the constructor has finished. If restartCount and pendingRestart were declared below that block, their initialisers would run afterwards and overwrite what the failure had just recorded. Both are therefore declared above it, next to listener. Neither needs locking, since the coroutines in viewModelScope run on the main dispatcher by default and the listener's callbacks probably arrive on the main thread too.

The constructor stays as it is. A configurable delay would be convenient in tests, but the view model is created through viewModels() in the onboarding fragment and probably wired up by dependency injection, so another parameter could break construction for no benefit to users. Constants in the companion object are sufficient, and virtual time makes the delays cheap to test. The fragment keeps collecting getState() and passing listener as before. While a restart is waiting, nothing writes to state on its behalf, so the screen keeps the last value it received. The comments that promise an immediate resubscription have to be corrected.

Tests should use a fake interactor and a test main dispatcher. One pins the collection times for a flow that always fails, including the ceiling of 16000 ms. One checks that a flow which emits a state before failing still backs off. One lets an observation live past 10000 ms and expects the next restart to be immediate. The last one calls a listener method during a wait and expects observe before emit, with no second collection when the original delay would have ended.

@@ -3,7 +3,8 @@
  * observe flow in viewModelScope. Construction first starts that collection and then emits
  * StartAction. UI callbacks reach the interactor through listener, which turns each LoadingView
  * call into an OnboardingAction. If the observed flow fails, the error is logged, the scope's jobs
- * are cancelled, the interactor is reset and observation starts again.
+ * are cancelled, the interactor is reset and observation starts again. The first restart is
+ * immediate; repeated ones wait longer each time, unless a UI callback ends the wait.
  */
 package profile.ui
 
@@ -13,6 +14,8 @@
 import app.onboarding.OnboardingAction
 import app.onboarding.OnboardingState
 import app.onboarding.UsernameContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -31,6 +34,19 @@
     private val state = MutableStateFlow<OnboardingState>(OnboardingState.Onboarding)
     val listener: LoadingView = ProfileEventListener()
 
+    // Both properties must stay above the init block, because an observation started there can
+    // already fail during construction.
+
+    /**
+     * Number of restarts since an observation last stayed up for STABLE_AFTER_MS.
+     */
+    private var restartCount = 0
+
+    /**
+     * The restart that is waiting for its delay to pass, or null if there is none.
+     */
+    private var pendingRestart: Job? = null
+
     init {
         init()
     }
@@ -44,6 +60,12 @@
 
     private fun observeState() {
         viewModelScope.launch {
+            // This child is cancelled together with the observation, so only an observation that
+            // lasts long enough clears the count. A received state alone does not prove recovery.
+            launch {
+                delay(STABLE_AFTER_MS)
+                restartCount = 0
+            }
             // The launching coroutine's scope is handed to observe. Because catch comes after
             // onEach, failures from both the upstream flow and setState go to reportError. The
             // empty collect() only drives the flow.
@@ -59,17 +81,38 @@
     }
 
     private fun reportError(e: Throwable) {
-        // Resubscription happens before the error is logged.
+        // The restart is started or scheduled before the error is logged.
         reset()
         Logger.tag(ONBOARDING_TAG).e(e.message, e)
     }
 
-    // Cancels the running jobs and starts observing the interactor again
+    // Cancels the running jobs and arranges for the interactor to be observed again
     private fun reset() {
         viewModelScope.cancelJobs()
         interactor.reset()
         // A fresh collection is launched only after the interactor has been reset.
-        observeState()
+        restartObservation()
+    }
+
+    // Observes at once after a first failure and after a growing delay when failures repeat
+    private fun restartObservation() {
+        val delayMs = restartDelayMs(restartCount)
+        restartCount++
+        if (delayMs == 0L) {
+            observeState()
+            return
+        }
+        pendingRestart = viewModelScope.launch {
+            delay(delayMs)
+            pendingRestart = null
+            observeState()
+        }
+    }
+
+    private fun restartDelayMs(previousRestarts: Int): Long {
+        if (previousRestarts == 0) return 0L
+        val doublings = minOf(previousRestarts - 1, MAX_DELAY_DOUBLINGS)
+        return FIRST_RESTART_DELAY_MS shl doublings
     }
 
     private fun init() {
@@ -85,34 +128,45 @@
     /**
      * Each callback emits exactly one action, and any string value is passed through unchanged.
      * For example, showWarning("Ann") emits FirstNameChangeAction("Ann").
+     * If a restart is waiting, the callback first starts the observation.
      */
     private inner class ProfileEventListener : LoadingView {
         override fun setRefreshing(isSwipingRight: Boolean) {
-            interactor.emit(OnboardingAction.ToggleAction(isSwipingRight))
+            send(OnboardingAction.ToggleAction(isSwipingRight))
         }
 
         override fun showEmpty() {
-            interactor.emit(OnboardingAction.NavigateBackAction)
+            send(OnboardingAction.NavigateBackAction)
         }
 
         override fun showContent() {
-            interactor.emit(OnboardingAction.ConfirmAction)
+            send(OnboardingAction.ConfirmAction)
         }
 
         override fun showInfo(value: String) {
-            interactor.emit(OnboardingAction.UsernameChangeAction(value))
+            send(OnboardingAction.UsernameChangeAction(value))
         }
 
         override fun showWarning(value: String) {
-            interactor.emit(OnboardingAction.FirstNameChangeAction(value))
+            send(OnboardingAction.FirstNameChangeAction(value))
         }
 
         override fun showError(value: String) {
-            interactor.emit(OnboardingAction.LastNameChangeAction(value))
+            send(OnboardingAction.LastNameChangeAction(value))
         }
 
         override fun hideLoading() {
-            interactor.emit(OnboardingAction.ConfirmGuidelinesAction)
+            send(OnboardingAction.ConfirmGuidelinesAction)
+        }
+
+        // Ends a pending wait so that the action is not emitted while nothing observes.
+        private fun send(action: OnboardingAction) {
+            pendingRestart?.let { restart ->
+                restart.cancel()
+                pendingRestart = null
+                observeState()
+            }
+            interactor.emit(action)
         }
     }
 
@@ -121,5 +175,17 @@
          * This tag labels the error logs from reportError.
          */
         private const val ONBOARDING_TAG = "ProfileOnboardingViewModel"
+
+        /**
+         * Wait before the second restart in a row. It doubles with each further restart, at most
+         * MAX_DELAY_DOUBLINGS times, which gives a ceiling of 16 seconds.
+         */
+        private const val FIRST_RESTART_DELAY_MS = 500L
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        /**
+         * An observation that lasts this long makes the next restart immediate again.
+         */
+        private const val STABLE_AFTER_MS = 10_000L
     }
 }
